The guest Wi-Fi menu is defined twice: building a row picks its icon and label with one switch over the function ids, and a tap picks the screen with a second switch and two near-identical launch methods. Adding a function means keeping both in step. Worse, when the main activity reports an id under group 300 that the menu does not know, it still gets a row with the layout's default icon and text, and tapping it does nothing. Each known function should be described in one place, and an unknown id should get no row, only a log entry.

Today the fragment turns the main activity's function list into rows in two passes. First it keeps every FunctionItem whose parent id is 300. Then, for each item that passes isSupported against the current filter, it inflates list_guest_wifi_function, tags the row with the function id, and sets the icon and label in a switch on mf.getId(). It attaches a GuestWiFiFunctionClickListener, adds the row and adds a divider after it. A tap reaches onFunctionSelected, which has its own switch over the same ids. That switch calls showSettings or showQrCode, and those two methods differ only in the text they log and the activity class they pass to setClass.

So the knowledge that "301 is the settings screen with this icon and this label" is spread over three spots: the row switch, the selection switch and a dedicated launch method. A third guest Wi-Fi function would mean touching all three and keeping them consistent by hand. Nothing would catch a mismatch, such as a row built for an id that onFunctionSelected does not route.

The second problem comes from the same split. In the row switch, the default branch only logs "unsupport mf.getID() =" followed by the id. Then it falls through to the code that attaches the listener and adds the row with its divider, the row having already been tagged before the switch. The row therefore shows whatever the inflated layout holds by default. When tapped, it probably reaches onFunctionSelected with that id through the listener reading back the tag, hits the default branch there, and logs "select function error, function id =" with the id. The user sees an entry that looks like a menu item and does nothing. The comment above that switch even describes this as the behaviour for an id like 305.

I want one description per function: its id, icon resource, label resource, target activity and the text logged when it opens. The row builder and the selection handler should both read from it. A small private static nested class holding those five values, and a static array with the two entries for 301 and 302, is the plainest way to get that in this codebase. A lookup helper walks the array and returns the matching entry, or null. With two entries a linear search costs nothing. I choose a plain array over a SparseArray or a map so the file needs no new import, and so the declaration reads like the table it is.

I also considered keeping the two switches and just adding a `continue` in the default branch of the row switch. That would fix the dead row, but it leaves the duplication that causes the risk, and the task is about making the menu definition single-sourced. Another option is an enum, but the entries need resource ids and activity classes from the app, and a private nested class keeps everything inside this fragment without exposing a new type.

With the table in place, loadFunctions looks up the entry for each supported item. If none exists, it logs the same "unsupport mf.getID() =" message as before and skips the item, so it adds neither a row nor a divider. For a known entry, a new createFunctionRow helper inflates the row, finds the ImageView and TextView by the same ids as today, and sets the tag to the entry's id. That is an int autoboxed to Integer, exactly what setTag(mf.getId()) produced, so whatever reads the tag back still gets an Integer. It sets the icon and label from the entry and attaches GuestWiFiFunctionClickListener with the same two arguments, the fragment and the row. The divider logic stays in loadFunctions and still follows every row, including the last. That comment stays true and the visual layout for known functions does not change.

onFunctionSelected keeps its package-private final signature, because the click listener depends on it. It now looks up the entry. For an unknown id it logs "select function error, function id =" with the id, unchanged, and returns. Otherwise it hands the entry to a single showFunction method. showFunction logs the entry's text, which is "show settings" for 301 and "show qr code" for 302, matching the old info lines. It then builds the explicit intent from getActivity() and the entry's target class and calls startActivity. The private showSettings and showQrCode go away. Nothing outside the fragment could call them.

The literal 300 in the group filter becomes a named constant with the comment that already explains it. The table and the lookup then sit next to the value that defines which function list they belong to. The comment that says an id like 305 still gets a row becomes false, so I rewrite it to say such ids are logged and skipped. The class header and the loadFunctions Javadoc also describe the rows, so I make them say that rows come from the entries and that an unknown id gets none.

Take id 301, supported under the current filter. Today it becomes a row tagged 301 with wifi_settings_icon and function_guest_wifi_settings, followed by a bar, and a tap logs "show settings" and starts GuestWiFiSetting. Afterwards it gives the same row, the same tag, the same bar, the same log line and the same activity. Now take id 305 under group 300, also supported. Today it logs "unsupport mf.getID() =305" and adds a row with the default icon and text plus a bar, and tapping it logs "select function error, function id =305". Afterwards it logs "unsupport mf.getID() =305" and the layout gains nothing for it. If 305 is the only item, the layout stays empty, which the Javadoc already allows for.

Ordering and duplicates stay as they are. Rows still follow the order of getSubFunctions, because the loop runs over the filtered list and not over the table. An id listed twice under group 300 still yields two rows, since the lookup does not deduplicate, and the comment saying so stays correct. The isSupported check still runs first, so an unsupported known id is skipped before the lookup without being logged, as today.

The table is built in a static initializer from R constants and class literals. In an application module those R fields are compile-time constants, so the array is safe to build at class load. It does not depend on getActivity or on the main activity instance. onCreateView still assigns guestWifiLayout before calling loadFunctions, and I leave that order alone.

A test should pin down four things. A list with 301 and 302 under parent 300 yields rows in list order, tagged 301 and 302, with the matching icon and label, and a divider after each. An unknown id under 300 adds no child views. onFunctionSelected(301) and onFunctionSelected(302) start intents whose component is GuestWiFiSetting and GuestWiFiQRCode respectively. onFunctionSelected with any other id starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the guest Wi-Fi menu. When its view is created, it sets the host activity's action bar and
  * then adds one tappable row for each supported function in the main activity's list whose parent
- * is group 300. Each row carries its function id as a tag and gets a
- * GuestWiFiFunctionClickListener. onFunctionSelected turns an id into an explicit intent: 301
- * opens GuestWiFiSetting and 302 opens GuestWiFiQRCode. No per-fragment state is kept beyond the
- * views found in onCreateView.
+ * is group 300 and that has an entry in GUEST_WIFI_FUNCTIONS. Each row carries its function id as
+ * a tag and gets a GuestWiFiFunctionClickListener. onFunctionSelected turns an id into an explicit
+ * intent through the same table: 301 opens GuestWiFiSetting and 302 opens GuestWiFiQRCode. No
+ * per-fragment state is kept beyond the views found in onCreateView.
  */
 package unnamed;
 
@@ -41,16 +41,58 @@
     LinearLayout guestWifiLayout;
 
     /**
-     * Builds one row plus a divider for each supported function under parent 300, in the order
-     * getSubFunctions returns them. If there are none, the layout stays empty.
+     * One entry of the guest Wi-Fi menu: the function id reported under the guest Wi-Fi group,
+     * the icon and label of its row, the screen it opens and the text logged when it is opened.
+     * Adding a function to the menu only needs a new entry in GUEST_WIFI_FUNCTIONS.
+     */
+    private static final class GuestWiFiFunction {
+        final int id;
+        final int iconRes;
+        final int nameRes;
+        final Class<?> target;
+        final String logText;
+
+        GuestWiFiFunction(int id, int iconRes, int nameRes, Class<?> target, String logText) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.target = target;
+            this.logText = logText;
+        }
+    }
+
+    // 300: guest Wi-Fi function group
+    private static final int GUEST_WIFI_GROUP_ID = 300;
+
+    private static final GuestWiFiFunction[] GUEST_WIFI_FUNCTIONS = {
+            new GuestWiFiFunction(301, R.drawable.wifi_settings_icon,
+                    R.string.function_guest_wifi_settings, GuestWiFiSetting.class, "show settings"),
+            new GuestWiFiFunction(302, R.drawable.generate_qr_code_icon,
+                    R.string.function_guest_wifi_qrcode, GuestWiFiQRCode.class, "show qr code"),
+    };
+
+    /**
+     * Returns the menu entry for a function id, or null if the guest Wi-Fi menu has none.
+     */
+    private static GuestWiFiFunction findFunction(int function_id) {
+        for (GuestWiFiFunction function : GUEST_WIFI_FUNCTIONS) {
+            if (function.id == function_id)
+                return function;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row plus a divider for each supported function under parent 300 that has an
+     * entry in GUEST_WIFI_FUNCTIONS, in the order getSubFunctions returns them. Ids without an
+     * entry are logged and get no row. If there are none, the layout stays empty.
      */
     private void loadFunctions() {
         ArrayList<FunctionItem> list = new ArrayList<FunctionItem>();
         ArrayList<FunctionItem> subfList = MainActivity.getInstance().getSubFunctions();
         for (int i = 0; i < subfList.size(); i++) {
             FunctionItem item = subfList.get(i);
-            // 300: guest Wi-Fi function group
-            if (item.getParentId() == 300)
+            if (item.getParentId() == GUEST_WIFI_GROUP_ID)
                 list.add(item);
         }
 
@@ -59,80 +101,71 @@
         for (FunctionItem mf : list) {
             // Support is judged against the main activity's current filter, so the same function
             // list can produce fewer rows for another filter value.
-            if (mf.isSupported(MainActivity.getInstance().getFilter())) {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                LinearLayout list_item_0 = (LinearLayout) inflater.inflate(
-                        R.layout.list_guest_wifi_function, null);
-                ImageView icon = (ImageView) list_item_0
-                        .findViewById(R.id.imageview_guest_wifi_function);
-                TextView name = (TextView) list_item_0
-                        .findViewById(R.id.textview_guestwifi_function_name);
+            if (!mf.isSupported(MainActivity.getInstance().getFilter()))
+                continue;
 
-                // The tag carries the function id that GuestWiFiFunctionClickListener reads back on a tap,
-                // so it must stay an Integer.
-                list_item_0.setTag(mf.getId());
-                // For example, id 301 gets the settings icon and label. An unknown id such as 305
-                // is only logged, and its row is still added with the layout's default icon and
-                // text.
-                switch (mf.getId()) {
-                case 301:
-                    icon.setImageResource(R.drawable.wifi_settings_icon);
-                    name.setText(R.string.function_guest_wifi_settings);
-                    break;
-                case 302:
-                    icon.setImageResource(R.drawable.generate_qr_code_icon);
-                    name.setText(R.string.function_guest_wifi_qrcode);
-                    break;
-                default:
-                    log.error("unsupport mf.getID() =" + mf.getId());
-                    break;
-                }
+            // For example, id 301 gets the settings icon and label. An id without an entry in
+            // GUEST_WIFI_FUNCTIONS, such as 305, is only logged and gets no row, because a tap on
+            // it could not open anything.
+            GuestWiFiFunction function = findFunction(mf.getId());
+            if (function == null) {
+                log.error("unsupport mf.getID() =" + mf.getId());
+                continue;
+            }
 
-                // The listener gets both this fragment and the row, so a tap can be tied back to
-                // the row's tagged id.
-                list_item_0.setOnClickListener(new GuestWiFiFunctionClickListener(this, list_item_0));
-                guestWifiLayout.addView(list_item_0);
-                // A divider follows every row, including the last one, so the layout ends with a
-                // bar whenever at least one row was added.
-                View bar = inflater.inflate(R.layout.bar_listview, null);
-                guestWifiLayout.addView(bar);
-            }
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            guestWifiLayout.addView(createFunctionRow(inflater, function));
+            // A divider follows every row, including the last one, so the layout ends with a
+            // bar whenever at least one row was added.
+            View bar = inflater.inflate(R.layout.bar_listview, null);
+            guestWifiLayout.addView(bar);
         }
     }
 
     /**
-     * Routes a function id to its screen: 301 to settings and 302 to the QR code. Any other id is
-     * only logged and opens nothing.
+     * Inflates the row for one menu entry and sets its icon, label, tag and click listener.
      */
-    final void onFunctionSelected(int function_id) {
-        switch (function_id) {
-            case 301:
-                showSettings();
-                break;
-            case 302:
-                showQrCode();
-                break;
-            default:
-                log.error("select function error, function id =" + function_id);
-                break;
-        }
+    private LinearLayout createFunctionRow(LayoutInflater inflater, GuestWiFiFunction function) {
+        LinearLayout list_item_0 = (LinearLayout) inflater.inflate(
+                R.layout.list_guest_wifi_function, null);
+        ImageView icon = (ImageView) list_item_0
+                .findViewById(R.id.imageview_guest_wifi_function);
+        TextView name = (TextView) list_item_0
+                .findViewById(R.id.textview_guestwifi_function_name);
+
+        // The tag carries the function id that GuestWiFiFunctionClickListener reads back on a tap,
+        // so it must stay an Integer.
+        list_item_0.setTag(function.id);
+        icon.setImageResource(function.iconRes);
+        name.setText(function.nameRes);
+
+        // The listener gets both this fragment and the row, so a tap can be tied back to
+        // the row's tagged id.
+        list_item_0.setOnClickListener(new GuestWiFiFunctionClickListener(this, list_item_0));
+        return list_item_0;
     }
 
     /**
-     * Starts GuestWiFiSetting through an explicit intent from the host activity. This fragment
+     * Routes a function id to its screen through GUEST_WIFI_FUNCTIONS: 301 to settings and 302 to
+     * the QR code. Any other id is only logged and opens nothing.
+     */
+    final void onFunctionSelected(int function_id) {
+        GuestWiFiFunction function = findFunction(function_id);
+        if (function == null) {
+            log.error("select function error, function id =" + function_id);
+            return;
+        }
+        showFunction(function);
+    }
+
+    /**
+     * Starts the entry's screen through an explicit intent from the host activity. This fragment
      * stays in place underneath it.
      */
-    private void showSettings() {
-        log.info("show settings");
+    private void showFunction(GuestWiFiFunction function) {
+        log.info(function.logText);
         Intent it = new Intent();
-        it.setClass(getActivity(), GuestWiFiSetting.class);
-        startActivity(it);
-    }
-
-    private void showQrCode() {
-        log.info("show qr code");
-        Intent it = new Intent();
-        it.setClass(getActivity(), GuestWiFiQRCode.class);
+        it.setClass(getActivity(), function.target);
         startActivity(it);
     }
 
